The case screen forgets where the player is whenever Android recreates it, for example on rotation or after the process is killed while the upgrades store is open. The player lands back on the first scene with a new random background and a new soundtrack. The answer picked before confirming is lost, so confirming after a rotation compares against a stale value and can mark the case failed. A solution already paid for in XP disappears from the screen. A recreated case screen should resume on the same scene, with the same background, chosen answer and shown solution.

Today onCreate always starts from scratch. Inside the branch where a career record was found, it draws a background number with Utility.getNumero(1, 4), builds the scene list, fills the header through aggiornaParametri and calls inizializzaScenaPrincipale. That method sets indScenaCorrente to 0, draws scene 0 and starts a random soundtrack when music is enabled. The savedInstanceState parameter is passed to super.onCreate and then ignored. The activity does not override onSaveInstanceState, so nothing of the case progress survives a recreation.

Three fields carry that progress. indScenaCorrente is the scene on screen. numRispostaScelta holds the answer id picked in a risolviCaso step until the risolviCasoConferma tap compares it with casoSelezionato.rispostaCorretta. numSfondoCaso is the per-case background. A fourth piece of state exists only implicitly: mostraSoluzione calls aggiornaScena and then overwrites lblDomanda with the solution text, and no field records that this happened.

Here is a concrete case. The player picks an answer whose choice id is 3, so numRispostaScelta becomes 3 and the index advances to the confirmation scene. If the device rotates now, the new instance starts with numRispostaScelta at its initializer value 0, indScenaCorrente reset to 0 and possibly a different background. If the player walks forward again and confirms without picking the answer a second time, the comparison runs against 0, and segnaCasoFallito can write 50 and 99 into the career record for an answer that was correct. With saved state, the new instance comes back on the confirmation scene with numRispostaScelta equal to 3 and the same numSfondoCaso, and confirming behaves exactly as it would have without the rotation.

Here is a second case. The player pays CASI_COSTO_SOLUZIONE and mostraSoluzione jumps to index 6, marks the case solved in the database and writes the solution into lblDomanda. After a rotation today, the XP is still spent and the record still says solved, but the screen shows scene 0 and the solution text is gone. After the change, the instance returns to index 6 and the solution text is written again over the scene text.

I'll keep the state in the standard instance-state Bundle. I considered appSettings, since the file already stores "puntiXP" there. That would make progress persist across separate launches of the case, which is a different feature. It would also leave stale values behind when the player finishes or leaves a case. The Bundle is tied to exactly this activity instance and is discarded on a normal finish, which is the scope the problem needs. Four keys go in as private constants: the scene index, the chosen answer, the background number and a boolean for the shown solution. onSaveInstanceState writes them only when casoSelezionato is not null. When no case was loaded, onCreate has already sent the player back to the career page and there is nothing to keep.

To track the solution I need a real field, soluzioneMostrata. Keeping it correct is the tricky part. If the player taps "previous" after buying the solution, aggiornaScena overwrites lblDomanda with the previous scene's text. A flag left at true would then paint the solution over the wrong scene on restore. So aggiornaScena clears the flag at its start, because every scene change shows the scene text again. mostraSoluzione sets it to true only after its own aggiornaScena call. The code that writes the solution text moves into a small helper, so mostraSoluzione and the restore path produce the same string: the upper-cased expcc_gioca_soluzione_eti label, a colon and casoSelezionato.soluzione.

In onCreate, restoring decides two things. The background must come back before inizializzaScene runs, because the scenes probably take their image name from inizializzaImmagineScena, which reads numSfondoCaso. So the Bundle values are read first, and Utility.getNumero(1, 4) runs only when there is no saved state. I test for saved state with containsKey on the scene-index key, not just a non-null Bundle. The system can hand back a Bundle that holds only the view hierarchy, for example when the save happened with no case loaded. After aggiornaParametri, the code calls either inizializzaScenaPrincipale for a fresh start or a new restore method. The aggiornaParametri call and its ordering comment stay as they are.

The restore method draws the saved index through aggiornaScena, the same way the choice handlers do. The title counter therefore matches what the player saw before. aggiornaScena clamps only a negative index, so I also cap the saved index at the last position of listaScene. A saved index should never exceed it, but the clamp costs nothing. Because aggiornaScena clears soluzioneMostrata, the restore method reads the flag into a local first. After drawing, it writes the solution again and sets the flag back to true, so a second rotation still keeps it.

The soundtrack needs a decision. onPause, onStop and onDestroy all call fermaMusica, so the old instance's music is gone by the time the new one is built. A fresh start plays a random track when usaMusica is true. I think a restored case should sound the same as a freshly opened one rather than sit silent. So I extract the music start from inizializzaScenaPrincipale into its own method and call it from both paths. The extracted code is unchanged: fermaMusica first, a random track from 1 to NUM_CANZONI, volume 0.40, no looping, self-release on completion. inizializzaScenaPrincipale keeps its behaviour for the paid retry: index 0, scene 0, new soundtrack. Its doc comment moves the sentence about stopping the old track onto the new method, where it is now true.

The class header comment says onCreate always draws the first scene through inizializzaScenaPrincipale. That becomes false for a recreated activity, so I amend it to mention the restore.

Some things are deliberately left out. An open dialog, such as the XP shortfall dialog from mostraXPNonDisponibili or an OK dialog, is not rebuilt after a rotation. The player can tap the choice again, and rebuilding dialogs is a separate concern. A rewarded video in flight through assegnaXPVideoReward_fase1 reports to the instance that started it, which is also outside this change. XP needs nothing: aggiornaParametri already reads "puntiXP" from appSettings, so the header shows the stored value after recreation.

For the edge cases, the retry path still resets to scene 0. Clearing soluzioneMostrata in aggiornaScena cannot interfere with mostraSoluzione, because the flag is set after its aggiornaScena call. numRispostaScelta is only ever read at confirmation, so restoring an old value on a scene that has not reached confirmation is harmless, exactly as it is within one instance today. The defaults in the getInt and getBoolean calls (1 for the background, 0 for index and answer, false for the flag) match the field initializers, so a partial Bundle degrades to today's fresh-start values.

A test, probably with an activity scenario and recreate(), should pin down four things. First, after choosing an answer and recreating on the confirmation scene, confirming the correct id still calls the solved path and moves one scene ahead, not two. Second, numSfondoCaso is equal before and after recreation. Third, after buying the solution and recreating, lblDomanda starts with the upper-cased solution label and the index is still 6. Fourth, after buying the solution, tapping "previous" and recreating, lblDomanda shows the scene text rather than the solution. A plain first launch should still land on index 0 with a freshly drawn background.

@@ -2,7 +2,10 @@
  * Plays one detective case as a sequence of scenes, each with a title, a text, a background image
  * and a list of choices. onCreate reads the case code from the intent and loads the matching
  * career record. It then builds the scene list and draws the first scene through
- * inizializzaScenaPrincipale, starting a random soundtrack when music is enabled. Each tap on a
+ * inizializzaScenaPrincipale, starting a random soundtrack when music is enabled. When the activity
+ * is recreated (rotation, return after the process was killed) the saved scene index, chosen
+ * answer, background and shown solution are restored instead, and the case resumes where it was
+ * left. Each tap on a
  * choice does one of three things: it moves indScenaCorrente and redraws through aggiornaScena, it
  * spends or earns the XP kept in appSettings under "puntiXP", or it writes the case outcome to the
  * database. The choice of answer (risolviCaso) must come before its confirmation
@@ -111,6 +114,22 @@
      */
     int numRispostaScelta = 0;
 
+    /**
+     * True while lblDomanda shows the paid solution instead of the scene text. aggiornaScena
+     * clears it and mostraSoluzione sets it; it is saved with the state so the solution can be
+     * written again after a recreation.
+     */
+    boolean soluzioneMostrata = false;
+
+    /**
+     * Keys of the values kept in the saved instance state, so a recreated activity resumes the
+     * case instead of starting over.
+     */
+    private static final String STATO_IND_SCENA = "statoIndScenaCorrente";
+    private static final String STATO_RISPOSTA_SCELTA = "statoNumRispostaScelta";
+    private static final String STATO_SFONDO_CASO = "statoNumSfondoCaso";
+    private static final String STATO_SOLUZIONE_MOSTRATA = "statoSoluzioneMostrata";
+
     public int widthDisplay;
     public int heightDisplay;
     public Context context;
@@ -179,9 +198,21 @@
             casoSelezionato = new CarrieraCaso(dati.Id, dati.codice, dati.id_soggetto_1, dati.durata, context);
             carrieraGiocatore = new Carriera(context);
 
-            // Picks the background number for this session; the value stays the same for every
-            // scene of the case.
-            numSfondoCaso = Utility.getNumero(1, 4);
+            // A recreated activity finds its progress in savedInstanceState: the background, the
+            // scene index, the chosen answer and the shown solution come back from there. The
+            // background is restored before the scenes are built, since they use its image name.
+            boolean statoSalvato = savedInstanceState != null && savedInstanceState.containsKey(STATO_IND_SCENA);
+
+            if (statoSalvato) {
+                numSfondoCaso = savedInstanceState.getInt(STATO_SFONDO_CASO, 1);
+                indScenaCorrente = savedInstanceState.getInt(STATO_IND_SCENA, 0);
+                numRispostaScelta = savedInstanceState.getInt(STATO_RISPOSTA_SCELTA, 0);
+                soluzioneMostrata = savedInstanceState.getBoolean(STATO_SOLUZIONE_MOSTRATA, false);
+            } else {
+                // Picks the background number for this session; the value stays the same for every
+                // scene of the case.
+                numSfondoCaso = Utility.getNumero(1, 4);
+            }
 
             listaScene = inizializzaScene();
 
@@ -189,7 +220,11 @@
             // from both.
             aggiornaParametri();
 
-            inizializzaScenaPrincipale();
+            if (statoSalvato) {
+                ripristinaScena();
+            } else {
+                inizializzaScenaPrincipale();
+            }
         } else {
             //torno alla pagina della carriera
             tornaIndietro2();
@@ -351,6 +386,21 @@
         this.fermaMusica();
     }
 
+    /**
+     * Keeps the case progress across a recreation. Nothing is saved when no case was loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (casoSelezionato != null) {
+            outState.putInt(STATO_IND_SCENA, indScenaCorrente);
+            outState.putInt(STATO_RISPOSTA_SCELTA, numRispostaScelta);
+            outState.putInt(STATO_SFONDO_CASO, numSfondoCaso);
+            outState.putBoolean(STATO_SOLUZIONE_MOSTRATA, soluzioneMostrata);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
 
@@ -484,14 +534,45 @@
     }
 
     /**
-     * Resets the index to the first scene and draws it. A paid retry calls this too, which is why
-     * the old soundtrack is stopped before a new one is created.
+     * Draws the scene saved before a recreation instead of the first one. An index past the last
+     * scene falls back to the last scene, and a shown solution is written again over the scene
+     * text. The soundtrack restarts as on a fresh start, since the old instance stopped it.
+     */
+    private void ripristinaScena() {
+        if (indScenaCorrente > listaScene.size() - 1) {
+            indScenaCorrente = listaScene.size() - 1;
+        }
+
+        // aggiornaScena clears the flag, so its saved value is kept aside first.
+        boolean soluzioneDaMostrare = soluzioneMostrata;
+
+        aggiornaScena(indScenaCorrente);
+
+        if (soluzioneDaMostrare) {
+            scriviSoluzione();
+            soluzioneMostrata = true;
+        }
+
+        avviaColonnaSonora();
+    }
+
+    /**
+     * Resets the index to the first scene, draws it and starts a soundtrack. A paid retry calls
+     * this too.
      */
     private void inizializzaScenaPrincipale() {
         indScenaCorrente = 0;
 
         aggiornaScena(0);
 
+        avviaColonnaSonora();
+    }
+
+    /**
+     * Starts a random soundtrack when music is enabled. A paid retry and a restored case call this
+     * too, which is why the old soundtrack is stopped before a new one is created.
+     */
+    private void avviaColonnaSonora() {
         if(usaMusica){
             fermaMusica();
 
@@ -630,6 +711,9 @@
      */
     private void aggiornaScena(int numeroScena){
         Scena sceneCorrente = null;
+
+        // Any scene change shows the scene text again, so the paid solution is no longer on screen.
+        soluzioneMostrata = false;
 
         // Clamps a negative index, e.g. after "previous" on the first scene.
         if(indScenaCorrente < 0){
@@ -856,14 +940,23 @@
 
     /**
      * Jumps to the scene at index 6 and marks the case solved. The solution is written after
-     * aggiornaScena, because that call fills lblDomanda with the scene text, and the solution
-     * would otherwise be overwritten.
+     * aggiornaScena, because that call fills lblDomanda with the scene text and clears
+     * soluzioneMostrata, and the solution would otherwise be overwritten.
      */
     private void mostraSoluzione(){
         indScenaCorrente = 6;
         aggiornaScena(indScenaCorrente);
         segnaCasoRisolto();
 
+        scriviSoluzione();
+        soluzioneMostrata = true;
+    }
+
+    /**
+     * Writes the solution over the scene text; shared by mostraSoluzione and the restore of a
+     * recreated activity.
+     */
+    private void scriviSoluzione(){
         lblDomanda.setText(context.getString(R.string.expcc_gioca_soluzione_eti).toUpperCase()+": "+casoSelezionato.soluzione);
     }
 
